The text passed to searchCrop is compared with a crop's code, supply sku, status and assignee name all at once, so nobody can say which field is meant or combine two of them. Let the text carry conditions such as `status:GROWING; assignee:Field Lead`, using the names code, sku, status and assignee. Different names must all hold; a repeated name accepts any of its values. Names ignore case, values stay exact. Text that is not entirely made of such conditions must find what it finds today, and crops matched by the whole text must still be found.

The text part of searchCrop is a single bool query with four should clauses. Each one is a term query holding the complete text, against code, tbSupplies.sku, status and tbDetailUsers.fullName. One value is therefore tried in four places, and a crop is accepted as soon as any of them is equal to it. That suits a single search box, but it is the only thing the text can express.

Two needs fall outside it. The first is precision: if some crop's code happens to equal a status value, searching for that value returns both kinds of match and the caller cannot separate them. The second is combination: asking for crops in one status that are also assigned to one person is impossible, because the whole text has to equal one field. The area and net-house ids narrow by place only, so they don't help with either.

The most obvious route would be extra parameters for status, sku and so on. But searchCrop carries an Override annotation, so its signature belongs to the service interface, and widening it would pull in that interface and probably whatever web layer passes the arguments through. The text argument already reaches this method unchanged, so giving it a small optional syntax makes the ability available to every present caller without touching a signature.

The neighbouring search method already hands its text to queryStringQuery, and I could reuse that here. I decide against it. That syntax has its own operators and special characters, so plain text that works today could change meaning or fail to parse, and it would oblige people to type index paths like tbDetailUsers.fullName. Four short names, code, sku, status and assignee, are easier to type and keep the index layout private. Since both methods would then accept something with a colon in it, the comment in search should say that the two forms differ.

For the separator between conditions I choose a semicolon rather than a space. The assignee's full name is compared as one exact value and will usually contain spaces, so splitting on whitespace would make that field unusable without a quoting rule. With a semicolon, `status:GROWING; assignee:Field Lead` reads naturally and needs no quotes. Blanks around names and values are trimmed, so the space after the semicolon does no harm.

Take that text under the present lines. All four term queries look for the full string `status:GROWING; assignee:Field Lead`, and only a crop with a code, sku, status or assignee name spelled exactly so would match, which in practice is probably none. Under the new lines the text yields two entries, status with GROWING and tbDetailUsers.fullName with Field Lead. Each becomes a must clause, so a crop with both is accepted and a crop with only one of them isn't.

Take plain `A1` next. Today it gives four term queries for A1. In the new code the only part has no colon, so the parser returns an empty map and no conditions are attached. What is left is the same four term queries on the same fields in the same order, now produced by a loop over the field table. The result is unchanged.

Compatibility needs more thought for text that does parse. Nothing prevents a stored code from literally being `code:7`, and today searching that text finds the crop. I don't want to lose it, so the parsed conditions join the whole-text comparison as one further should alternative instead of replacing it. The new result is then always the old result plus the crops that meet the conditions. The cost is four harmless term clauses on a qualified search, which I accept.

A repeated name needs a defined meaning. Requiring both values in `status:GROWING; status:HARVESTED` could never succeed for a field holding one value, so values under the same name are alternatives. I group them by index field and use a terms query, which accepts any listed value and compares exactly, as the existing term queries do. For sku and assignee, where a crop may hold several values, the same rule means any one of them suffices; it is better to have one rule than one per field.

Parsing is all or nothing. If any non-blank part lacks a colon, uses an unknown name or has nothing after the colon, the whole text is treated as plain. The alternative, honouring the good parts and dropping the bad ones, would silently widen a search: `status:GROWING; asignee:Field Lead` would return every growing crop, and the typing mistake would go unnoticed. Falling back gives an empty or literal result, which is also what that text gives now.

Several small inputs deserve a check. The empty string splits into one blank part, which is skipped, so there are no conditions and it is still compared as an empty term as before. A trailing semicolon, as in `status:GROWING;`, is harmless. Only the first colon separates name from value, so `code:A:1` looks for the code A:1. A value containing a semicolon can't be written as a condition, because `code:A;1` has a second part without a colon, but the plain form still reaches such a code. Null continues to skip text matching altogether.

The four field paths should live in one table from name to index path, used both by the whole-text comparison and by the parser. Otherwise the list would stand twice and could drift apart. It is insertion-ordered, so the clauses keep their present order, and unmodifiable, since it is shared by all requests. Names are lowered with Locale.ROOT before lookup, so `STATUS` resolves the same way whatever the server's default locale is. Values are deliberately left in their own case, because the term comparison is exact.

The method around this stays as it is. The text query still enters the outer filter through must, so conditions in the text combine with areaId as the plain text does: `status:GROWING` with an area id of 5 needs both. The syntax has to be written down where someone calling searchCrop would look, so the method gets a Javadoc with the rules and an example, and the file's opening summary mentions that the text may name its fields.

Tests should pin the old behaviour first: `A1` finds crops by each of the four fields, and a crop whose code is `code:7` is found by that very text. Then come the new cases: one condition excludes a crop that holds the value in another field, two names need both, a repeated name accepts either, and `STATUS:GROWING` equals `status:GROWING`. Finally, a misspelt name or an empty value must not return the crops selected by the remaining conditions. Those need an index with a few crops in it, since what matters is which ones come back.

@@ -2,7 +2,8 @@
  * Handles TBCrop records: plain create, read, update, delete and search, plus crop-specific
  * queries. Writes go to the database and are mirrored into the Elasticsearch index.
  * updateCropPersonInCharge replaces a crop's set of assigned detail users. searchCrop builds a
- * filtered Elasticsearch query from optional text, area and net-house ids. Native SQL through the
+ * filtered Elasticsearch query from optional text, area and net-house ids; the text may name the
+ * fields its values belong to. Native SQL through the
  * EntityManager reads customer-to-crop-type links and the crop ids owned by a customer. Two list
  * helpers project activity type ids or names from those links. Everything runs in the class-wide
  * transaction, and several reads are marked read-only.
@@ -11,7 +12,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +55,32 @@
 @Service
 @Transactional
 public class TBCropServiceImpl implements TBCropService {
+
+    /**
+     * Separates the conditions of a searchCrop text. Spaces cannot do this, because assignee names
+     * contain them.
+     */
+    private static final String CONDITION_SEPARATOR = ";";
+
+    /**
+     * Stands between the name and the value of one condition.
+     */
+    private static final char NAME_VALUE_SEPARATOR = ':';
+
+    /**
+     * The names a searchCrop condition may use, each with its path in the crop index. Text without
+     * conditions is compared with all of these paths, in this order.
+     */
+    private static final Map<String, String> SEARCH_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("code", "code");
+        fields.put("sku", "tbSupplies.sku");
+        fields.put("status", "status");
+        fields.put("assignee", "tbDetailUsers.fullName");
+        SEARCH_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     private final Logger log = LoggerFactory.getLogger(TBCropServiceImpl.class);
 
@@ -178,11 +209,21 @@
     @Transactional(readOnly = true)
     public Page<TBCropDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBCrops for query {}", query);
-        // Query-string search over the crop index. The field-specific crop search is searchCrop.
+        // Query-string search over the crop index. The field-specific crop search is searchCrop,
+        // whose name:value conditions are a separate, simpler form than this syntax.
         return tBCropSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBCropMapper::toDto);
     }
 
+    /**
+     * Searches crops by text, area and net house; a null argument does not restrict the result.
+     * <p>
+     * The text matches a crop whose code, supply sku, status or assignee name equals it. It may
+     * also consist of conditions, as in {@code status:GROWING; assignee:Field Lead}, with the names
+     * code, sku, status and assignee in any letter case. Conditions with different names must all
+     * hold, while a repeated name accepts any of its values. If one part is not a valid condition,
+     * the text is only compared as a whole.
+     */
     @Override
     @Transactional(readOnly = true)
     public Page<TBCropDTO> searchCrop(String query, Long areaId, Long netHouseId, Pageable pageable) {
@@ -198,23 +239,16 @@
             // The inner bool has only should clauses, so at least one must hold. For query "A1", a
             // crop matches if its code, a supply sku, its status or an assignee's fullName is
             // exactly "A1", since term queries compare unanalysed values.
-            filter
-                .must(
-                    QueryBuilders.boolQuery()
-                        .should(
-                            QueryBuilders.termQuery("code", query)
-                        )
-                        .should(
-                            QueryBuilders.termQuery("tbSupplies.sku", query)
-                        )
-                        .should(
-                            QueryBuilders.termQuery("status", query)
-                        )
-                        .should(
-                            QueryBuilders.termQuery("tbDetailUsers.fullName", query)
-                        )
-            );
-
+            BoolQueryBuilder textFilter = matchWholeText(query);
+
+            // Conditions are one more alternative, so a crop whose code happens to look like a
+            // condition is still found by that code.
+            Map<String, List<String>> conditions = parseConditions(query);
+            if (!conditions.isEmpty()) {
+                textFilter.should(matchConditions(conditions));
+            }
+
+            filter.must(textFilter);
         }
 
         // Restricts to crops whose own entity has this id.
@@ -250,6 +284,58 @@
         return page;
     }
 
+    /**
+     * Matches crops that hold exactly the given text in at least one of the searchable fields.
+     */
+    private BoolQueryBuilder matchWholeText(String text) {
+        BoolQueryBuilder anyField = QueryBuilders.boolQuery();
+        for (String field : SEARCH_FIELDS.values()) {
+            anyField.should(QueryBuilders.termQuery(field, text));
+        }
+        return anyField;
+    }
+
+    /**
+     * Matches crops that hold, in every given field, at least one of the values listed for it.
+     */
+    private BoolQueryBuilder matchConditions(Map<String, List<String>> valuesByField) {
+        BoolQueryBuilder allFields = QueryBuilders.boolQuery();
+        valuesByField.forEach((field, values) -> allFields.must(QueryBuilders.termsQuery(field, values)));
+        return allFields;
+    }
+
+    /**
+     * Reads the conditions of a search text as values grouped by index path. The result is empty
+     * unless every non-blank part is a known name followed by a value, so a mistyped condition is
+     * never dropped silently, which would widen the search.
+     */
+    private Map<String, List<String>> parseConditions(String text) {
+        Map<String, List<String>> valuesByField = new LinkedHashMap<>();
+
+        for (String part : text.split(CONDITION_SEPARATOR)) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+
+            // Only the first separator counts, so a value may itself contain a colon.
+            int separator = part.indexOf(NAME_VALUE_SEPARATOR);
+            if (separator < 0) {
+                return Collections.emptyMap();
+            }
+
+            String name = part.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(separator + 1).trim();
+            String field = SEARCH_FIELDS.get(name);
+            if (field == null || value.isEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            valuesByField.computeIfAbsent(field, key -> new ArrayList<>()).add(value);
+        }
+
+        return valuesByField;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public List<TBCustomerHasCropTypeDTO> getAllCustomerHasCropTypeByCustomerAndCropType(Long customerId, Long cropTypeId) {
